The sign-in reward dialog shows its points as static text, so the reward lands without any sense of being earned. It should count up from zero to the awarded score over a short moment. Reopening after a rotation should not replay the count. Calling setScore on a dialog that is already showing does not update the text today, and probably fails because the arguments of an active fragment can no longer be replaced. It should instead count on from the value on screen to the new score. The "N积分" wording stays exactly as it is.

Today the dialog keeps its score in one int field. setScore builds a bundle through buildBundle, puts the value under SCORE and hands it to setArguments. getExtraParams copies it back into score, and initComponents writes String.format("%d积分", score) into tvScore once. There is no motion. A score of 20 appears as "20积分" in the same frame the dialog appears, so the user barely notices the reward the screen exists to announce.

The second gap is in setScore. It always calls setArguments. The support fragment classes reject that once the fragment is active, so a host that learns of a bonus after the dialog is up and calls setScore(30) probably gets an IllegalStateException instead of an updated label. Even if the call went through, nothing would refresh tvScore, because the text is only written in initComponents.

I want one mechanism for both cases: a helper that animates tvScore from one value to another. initComponents calls it with 0 and score. A live setScore calls it with the value currently on screen and the new score. I use ValueAnimator.ofInt with a DecelerateInterpolator and an 800 ms duration held in a constant. Its update listener writes formatScore of the animated value into tvScore. Pulling the "%d积分" format into formatScore keeps the wording defined in one place, so the final text stays exactly what the caller sees today.

I considered a Handler posting increments, or animating a float and rounding it. ValueAnimator already lives in the platform, handles timing and easing, and can be cancelled cleanly. ofInt yields whole numbers directly, so no rounding can make the label jump or stop short of the target. The animator's last frame is always the end value, so the text settles on formatScore(to).

Cancellation matters in three places. First, animateScore cancels any running animator before it starts a new one, so a second setScore does not leave two animators fighting over the same text view. Second, the starting value for a live update comes from currentDisplayedScore. That returns the running animator's animated value, or score when nothing is running. The count therefore continues from what the user actually sees, not from a target that was never reached. Third, an onDestroyView override cancels the animator, drops it and clears tvScore. Dismissing mid-count then cannot leave a listener writing into a detached view.

For the live path, setScore checks isAdded first. If the fragment is added, it does not call setArguments. It records the new value in score and puts it into the existing arguments bundle when there is one, so a later recreation restores the newest value. It then animates only if tvScore is present. When the view is torn down, for example during a configuration change, only the stored value changes, and the next initComponents shows it. If the dialog is not yet added, the existing buildBundle and setArguments path runs unchanged. That path is what the profile screen uses: it builds a SignDialog and calls setScore with the integral before showing it. That caller keeps compiling and storing exactly what it stores today. The only thing it will notice is the count-up.

Replaying the count after a rotation would look like a fresh reward. I add a scoreAnimated flag that animateScore sets to true. onSaveInstanceState writes it under a new SCORE_ANIMATED key, and an onCreate override reads it back when savedInstanceState is not null. initComponents then branches. If the count has already played, it writes formatScore(score) directly. Otherwise it animates from 0. This relies on onCreate running before the view is built, which is the normal fragment order and probably how the base class builds its view too. It also assumes the base class does not mark onCreate or onDestroyView final, which still has to be checked. Both overrides call super first, or last in the destroy case, so base behaviour is kept.

Taking score 20 as the first example: under the present lines, tvScore reads "20积分" right away. Under the new lines it starts at "0积分" and climbs through intermediate values, slowing near the end, and lands on "20积分" after 800 ms. If the device is rotated afterwards, the restored dialog shows "20积分" immediately.

As a second example, suppose setScore(30) arrives while "20积分" is showing. The present code tries to replace the arguments of an active fragment and probably throws. The new code counts from 20 to 30. If it arrives while the first count is at 12, the new count runs from 12 to 30 rather than jumping back to 20.

The edge cases are small. When from equals to, animateScore writes the text and returns without creating an animator. That covers a score of 0, which shows "0积分" as before. A shown dialog that never had setScore called has null arguments, so a live update can only live in the field. That is acceptable because such a dialog had no stored score to lose in the first place. Negative scores animate downward just as well, since ofInt does not care about direction.

The header comment describes initComponents as writing the score into tvScore, and the inline comment promises that 20 displays as "20积分". Both become inaccurate, so I reword them to describe the count-up and the live-update behaviour. The buildBundle comment in setScore still holds for the path it annotates.

A test should pin down the following. The text after the animation ends equals formatScore(score). A recreated instance with the saved flag shows the final text without starting an animator. setScore on an added fragment updates score and the arguments bundle without calling setArguments. The second animation starts from the animated value of the first. onDestroyView leaves no running animator behind.

@@ -1,11 +1,13 @@
 /*
  * A centered dialog fragment that shows a point score, with an OK button and a close icon that
  * both just dismiss it. setScore stores the score in the arguments, getExtraParams reads it into
- * score, and initComponents writes it into tvScore. getExtraParams must run before initComponents
- * for the stored value to appear; otherwise 0 is shown.
+ * score, and initComponents counts tvScore up from 0 to it. getExtraParams must run before
+ * initComponents for the stored value to appear; otherwise 0 is shown. Calling setScore while the
+ * dialog is showing counts the text on from the value displayed to the new score.
  */
 package com.dallefen.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dallefen.R;
 import com.dallefen.base.widget.BaseDialogFragment;
@@ -23,6 +26,8 @@
 public class SignDialog extends BaseDialogFragment {
 
     private final static String SCORE = "score";
+    private final static String SCORE_ANIMATED = "score_animated";
+    private final static long SCORE_ANIM_DURATION = 800;
 
     AppCompatTextView tvScore;
     AppCompatButton btnOk;
@@ -32,6 +37,13 @@
      * Stays 0 when setScore was never called.
      */
     int score = 0;
+
+    ValueAnimator scoreAnimator;
+
+    /**
+     * Set once the count-up has played, so a recreated dialog shows the final value directly.
+     */
+    boolean scoreAnimated = false;
 
     @Override
     protected int getLayoutResId() {
@@ -48,10 +60,38 @@
     }
 
     public void setScore(int score) {
+        if (isAdded()) {
+            // Arguments of an active fragment cannot be replaced, so keep the stored value in
+            // sync and count on from what is displayed now.
+            int from = currentDisplayedScore();
+            this.score = score;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(SCORE, score);
+            }
+            if (tvScore != null) {
+                animateScore(from, score);
+            }
+            return;
+        }
         // The existing arguments come from buildBundle, and the score is added under SCORE.
         Bundle arg = buildBundle();
         arg.putInt(SCORE, score);
         setArguments(arg);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreAnimated = savedInstanceState.getBoolean(SCORE_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCORE_ANIMATED, scoreAnimated);
     }
 
     @Override
@@ -79,8 +119,12 @@
         btnOk = findView(R.id.btnOk);
         ivClose = findView(R.id.ivClose);
 
-        // A score of 20 displays as "20积分".
-        tvScore.setText(String.format("%d积分", score));
+        // A score of 20 counts up to "20积分"; after a recreation it is shown directly.
+        if (scoreAnimated) {
+            tvScore.setText(formatScore(score));
+        } else {
+            animateScore(0, score);
+        }
     }
 
     @Override
@@ -104,4 +148,48 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        tvScore = null;
+        super.onDestroyView();
+    }
+
+    private String formatScore(int value) {
+        return String.format("%d积分", value);
+    }
+
+    private int currentDisplayedScore() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            return (Integer) scoreAnimator.getAnimatedValue();
+        }
+        return score;
+    }
+
+    private void animateScore(int from, int to) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        scoreAnimated = true;
+        tvScore.setText(formatScore(from));
+        if (from == to) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, to);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (tvScore != null) {
+                    tvScore.setText(formatScore((Integer) animation.getAnimatedValue()));
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
 }
